When the page previews a song, nothing tells it when the preview stops playing. A song that plays to its end leaves the player holding resources until the next preview or until the app leaves the foreground. A song that cannot be opened fails silently. Leaving the foreground also cuts the preview off without the page knowing. As a result, the page's play control can stay in its "playing" state forever. The page should get an amnipreviewend event whenever a preview stops for any reason other than being replaced by a new preview, so it can reset its controls.

Today the preview bridge method posts its work to the UI thread. It calls halt to drop any earlier player and asks RingService.player for a new one on the media stream. If it gets one, it starts it, and that is the end of its involvement. There are three ways the preview can stop that the page never hears about. The song can simply finish. The player can come back null because the song can't be opened. Or onPause can call halt when the activity leaves the foreground. In the first case, previewPlayer also keeps pointing at a finished player until something else calls halt, so the native player stays allocated for no reason.

The page already has a way to hear from the native side without polling. Shakes are delivered with evaluateJavascript as an amnishake event dispatched on document.body. I want the same shape here: a plain Event named amnipreviewend on document.body. That keeps the page's listening code uniform. A callback through the bridge isn't possible anyway, because the bridge only carries calls from page to native. I considered sending the song name in a CustomEvent detail. That would mean quoting an arbitrary string into JavaScript source. The page already knows which song it asked to preview, so it gains nothing from that.

The key rule is when the event fires. It fires whenever a preview stops, except when a new preview replaces it. Replacement stays quiet because from the page's point of view something is still playing, and an end event arriving just after it asked for the next song would make its control flicker back to idle. So halt keeps its role as the silent stop used inside preview. It now reports whether it actually stopped anything. A new endPreview method stops and then announces, but only when there was something to stop. onPause and unpreview switch to endPreview. That way, a page that calls unpreview twice, or an activity that pauses with no preview running, doesn't send stray events.

Changing halt's return type from void to boolean is safe for its existing uses. It is called as a statement, and a method reference to it would still fit a Runnable. I still point unpreview at endPreview, because the page should get the same event whether it stopped the preview itself or the song stopped on its own. Then a single listener on the page covers every case.

Natural completion is handled with setOnCompletionListener on the new player. MediaPlayer calls its listeners on the looper of the thread that created it. Since preview builds the player inside runOnUiThread, that is probably the main thread. That matters because evaluateJavascript must run there. The listener first checks that the player it is told about is still previewPlayer. A stale callback from a player that was already replaced should not end the new one. It then releases the player and clears the field directly instead of going through halt. The reason is that completion also arrives after a playback error when no error listener claims it, and stop() is not a valid call on a player in the error state. release() is valid in every state, so releasing directly avoids raising a second error from cleanup.

The null case is simpler. If RingService.player returns null, the song never starts, so I announce the end at once. That way the page doesn't wait for an end that would otherwise never come.

A concrete run makes the difference clear. Suppose the page previews a thirty-second song and the user waits. Under the present lines, after thirty seconds the player sits finished in previewPlayer, and the page still shows it as playing until the user presses stop. Under the new lines, after thirty seconds the player is released, previewPlayer is null, and the page receives amnipreviewend. Now suppose the page previews a song whose asset is missing. Today nothing happens at all. With the change, the page gets amnipreviewend straight away.

There is one thing I still have to check in RingService.player. If it sets the player to loop, which is likely for alarms, completion never fires for previews either. In that case previews would only end through unpreview or onPause. I'm not turning looping off here, because that would change how previews sound, and this change is about reporting, not playback. onPause now dispatches the event while the activity is going into the background. The WebView still exists then, so the script is queued and reaches the page once it runs.

Tests should cover four things. Calling preview with a song that yields no player produces one amnipreviewend dispatch. Calling unpreview with nothing playing produces none. Calling preview twice in a row produces no event for the replaced player. Pausing the activity during a preview releases the player and dispatches the event once. Under Robolectric, the completion path can probably be driven through the shadow media player. The header comment also needs a sentence about the new event, alongside its description of amnishake.

@@ -5,7 +5,8 @@
  * RingService.poke, which together with focused lets the ringing service quiet itself while the
  * user is busy; shakes also reach the page as an amnishake event. RingService opens this activity
  * with kind and id extras, which url turns into query parameters, and its ringing flag joins
- * locked in keeping back from leaving.
+ * locked in keeping back from leaving. When a song preview stops for any reason but being replaced
+ * by the next one, the page gets an amnipreviewend event.
  */
 package com.renvovo.clock;
 
@@ -48,13 +49,31 @@
 
   /**
    * Does nothing when no preview is playing, so preview can call it before starting the next song.
-   */
-  void halt() {
+   * Tells the page nothing, and returns whether a preview was stopped.
+   */
+  boolean halt() {
     if (previewPlayer != null) {
       previewPlayer.stop();
       previewPlayer.release();
       previewPlayer = null;
-    }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Stops any preview and, only when one was playing, tells the page, so stopping twice sends one
+   * event.
+   */
+  void endPreview() {
+    if (halt()) previewEnded();
+  }
+
+  /**
+   * Must run on the UI thread, where evaluateJavascript must run.
+   */
+  void previewEnded() {
+    webView.evaluateJavascript("document.body.dispatchEvent(new Event('amnipreviewend'))", null);
   }
 
   /**
@@ -199,9 +218,10 @@
   protected void onPause() {
     super.onPause();
     RingService.focused = false;
-    // Leaving the foreground stops shake detection and any song preview.
+    // Leaving the foreground stops shake detection and any song preview, telling the page when a
+    // preview was playing.
     getSystemService(SensorManager.class).unregisterListener(shake);
-    halt();
+    endPreview();
   }
 
   public class Bridge {
@@ -230,13 +250,27 @@
         halt();
         // USAGE_MEDIA plays the preview on the media stream, not the alarm stream.
         previewPlayer = RingService.player(MainActivity.this, song, AudioAttributes.USAGE_MEDIA);
-        if (previewPlayer != null) previewPlayer.start();
+        if (previewPlayer == null) {
+          // A song that cannot be opened ends at once, so the page does not wait for it.
+          previewEnded();
+          return;
+        }
+        // Called on the UI thread, where the player was made, when the song finishes or fails
+        // without an error listener. release is valid in every state, stop is not, so the player
+        // is released directly instead of through halt.
+        previewPlayer.setOnCompletionListener(player -> {
+          if (player != previewPlayer) return;
+          player.release();
+          previewPlayer = null;
+          previewEnded();
+        });
+        previewPlayer.start();
       });
     }
 
     @JavascriptInterface
     public void unpreview() {
-      runOnUiThread(MainActivity.this::halt);
+      runOnUiThread(MainActivity.this::endPreview);
     }
 
     @JavascriptInterface
